The login/register tab group gives no diagnostic output. If the pager gets an adapter whose page count does not match the tabs in the strip, nothing reports it, and the symptom is only a tab or page that cannot be reached properly. Page changes and the sizes behind a badly measured or clipped pager are just as invisible. Please make a page/tab mismatch show up in logcat as a warning. Page selection, measured height and final layout should be available as debug output that stays quiet unless switched on. Behaviour and sizes must not change.

The group links a tab strip to a ViewPager through ViewPager1Delegate.install, and a page listener swaps the strip's background on each selection. None of this leaves a trace. The weakest point is the adapter: the pager is created here without one, so it is attached from outside, probably by the RegisterLoginFragment that the nearby comment mentions. Nothing here checks that the adapter fits the strip.

A mismatch is hard to recognise from its symptoms. Take a strip with two tabs and an adapter with one page. When the second tab is tapped, ViewPager clamps the requested item to the adapter's range, so the page simply does not change. Under the present lines logcat stays empty. Under the new lines, attaching that adapter logs the warning "adapter page count 1 does not match tab count 2", which points straight at the cause. With a two-page adapter no warning appears, and the debug output says "adapter attached: pages=2" when it is enabled.

I put the check in an adapter change listener rather than in the page listener. onPageSelected runs only when a selection is dispatched, so it would report the problem late, or never if the user cannot leave the first page. ViewPager calls its adapter change listeners from setAdapter, which is the moment the two counts first meet. The tab count comes from tabView.childCount instead of a constant, so the check stays correct if a tab is added to the strip later.

Clearing the adapter is a legitimate step, for example during teardown, so a null adapter is skipped and does not count as zero pages. An adapter that is attached empty and filled later does produce a warning, because its count really differs from the tab count at that moment. A count that changes afterwards through notifyDataSetChanged is not checked again. I accept that limit, since the pages of a login/register screen are most likely fixed when the adapter is built.

The other three messages are for someone actively investigating, so they go through a small helper that asks Log.isLoggable first. The platform's default level is INFO, which keeps them silent until the log.tag property for LoginRegisterGroup is set to DEBUG on the device. This matters most for getGroupHeight, because a parent may measure a view several times per pass. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The mismatch warning bypasses that gate, because it signals a wiring mistake that should be noticed without any setup.

For sizes, getGroupHeight adds padVertical, the strip's height with margins and the pager's height with margins, but returns only the total. A surprising total therefore does not say which part caused it. With a padding of 0, a strip of 195 and a pager of 1800, the method returns 1995 today and still returns 1995, but the debug line now lists all three parts next to that total.

In onLayout I log after the children are placed, so that tabView.bottom and viewPager.bottom are the final values. The message also contains the group's own width and height, computed from the bounds passed in. If the group gets a height of 1600 and the pager's bottom is 1995, the clipping can be read from that one line. I keep this as debug output and not as a warning, because a parent may limit the height on purpose. The message is tied to the changed flag, so layout passes with the same bounds do not repeat it.

LoginRegisterLayout constructs the group with just a context, and that call compiles as before, because the constructor and the existing members keep their signatures. A test should attach a one-page adapter and expect exactly one warning with both counts, then expect none for a matching adapter or for null. It should also check that getGroupHeight returns the same sum with debug output on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -63,8 +64,14 @@
             // as its pages in RegisterLoginFragment's childFragmentManager keep it as their container.
             this.id = R.id.view_pager
             ViewPager1Delegate.install(this, tabView)
+            // The adapter comes from outside, so its page count is compared with the tabs as soon
+            // as it is attached. Clearing the adapter is not a mismatch.
+            addOnAdapterChangeListener { _, _, newAdapter ->
+                newAdapter?.let { checkPageCount(it.count) }
+            }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    logDebug { "page selected: position=$position" }
                     if (position == 0) {
                         tabView.setBackgroundResource(R.mipmap.bg_tab_register)
                     } else {
@@ -72,6 +79,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Warns when the pager does not have exactly one page per tab.
+     */
+    private fun checkPageCount(pageCount: Int) {
+        val tabCount = tabView.childCount
+        if (pageCount != tabCount) {
+            Log.w(LOG_TAG, "adapter page count $pageCount does not match tab count $tabCount")
+        } else {
+            logDebug { "adapter attached: pages=$pageCount" }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.LoginRegisterGroup DEBUG" turns it on.
+     * The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -96,6 +125,10 @@
         var height = padVertical
         height += tabView.measuredHeightWithMargins
         height += viewPager.measuredHeightWithMargins
+        logDebug {
+            "measured height: padding=$padVertical, tabs=${tabView.measuredHeightWithMargins}, " +
+                "pager=${viewPager.measuredHeightWithMargins}, total=$height"
+        }
         return height
     }
 
@@ -112,6 +145,17 @@
         bgView.layout(bgView.startToStartOf(this), bgView.topToTopOf(this))
         tabView.layout(tabView.startToStartOf(this), tabView.topToTopOf(this))
         viewPager.layout(viewPager.startToStartOf(this), viewPager.topToBottomOf(tabView))
+        if (changed) {
+            // A pager bottom greater than the group height means that the pages are clipped.
+            logDebug {
+                "layout: group=${r - l}x${b - t}, tabs bottom=${tabView.bottom}, " +
+                    "pager bottom=${viewPager.bottom}"
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginRegisterGroup"
     }
 
 }
